The debug logger opens its file in append mode and never trims it, so a log that is reused across sessions keeps growing on external storage without any bound. Callers should be able to set a size limit when they create a logger. If the existing file is already past that limit when the logger opens, it should be kept as a single backup copy and a new, empty file started. Loggers created the current way, with only a file name, must behave exactly as they do now.

Today the constructor builds a `File` under the MessengerLogs directory and wraps a `FileWriter(logFile, true)` in a `BufferedWriter` and a `PrintWriter`. The `true` means every session appends to whatever the file already holds. Callers create a logger per category, with names such as `category + "_LOG.txt"`, so the same file is probably reopened many times over the life of an install. Every timestamp line, event name and stack trace ends up in that one file, and nothing ever shortens it. Stack traces from `log(Throwable)` are long, so the growth is not trivial. The class has no way to cap the file, and a caller has no reasonable place to do it either, because the `File` is private.

I want an opt-in size limit that is checked when the logger opens. A check while writing would be more precise, but the writer is a `PrintWriter` over a buffer. The byte count on disk lags behind what has been printed, and counting characters would need a wrapper stream. That is more machinery than a debug log needs. Since the class opens its writer once in the constructor, that is the natural point to decide whether to start over. The cost is that one long session can still go past the limit. The next logger for that file then moves the oversized file aside.

I also prefer rotating to truncating. Truncating would throw away exactly the history someone might be looking for right after a crash. Renaming the old file to the same name plus ".old" keeps one generation, which doubles the worst-case disk use but never loses the most recent session outright. More than one generation would mean numbered suffixes and shifting them, which is not worth it here.

For the API, I keep `Logger(String fileName)` and turn it into a delegation to a new two-argument constructor that takes `long maxFileBytes`. The one-argument form passes a constant meaning "no limit", which is zero. The check runs only when `maxFileBytes > 0`, so any zero or negative value also means unlimited. That keeps `new Logger(category + "_LOG.txt")` behaving byte for byte as it does now: same directory, same append mode, and no rename. `log`, `log(Throwable)`, `log(Exception)` and `close` are untouched, so the callers that use them keep working as before.

The rotation itself goes in a private helper, called after `logFile` is assigned and before the `FileWriter` is opened. It compares `logFile.length()` with the limit and returns when the length is less than or equal to it. A file that does not exist yet reports a length of 0, so a first run never rotates, and neither does a file that is exactly at the limit. Otherwise it builds the target under `root` from `logFile.getName()` plus the suffix. `File.renameTo` does not reliably replace an existing target, so I delete an older ".old" file first.

If that delete fails, I log through `android.util.Log`, as the rest of the class does, and return without renaming. If the rename fails, I log that too. In both cases the constructor goes on to open the same oversized file in append mode. This is no worse than today, and a logging helper should never stop the app from logging.

The helper runs inside the constructor's existing `try`. Any unexpected exception from `length`, `delete` or `renameTo`, such as a `SecurityException` when storage access is denied, lands in the same catch that already handles a failing `FileWriter`. The writer then stays null and every log call does nothing. In practice, an environment that refuses those calls would almost certainly refuse the `FileWriter` as well, so the observable outcome is the same as today. When `mkdirs` cannot create the directory, `length()` returns 0, no rotation happens, and the `FileWriter` throws exactly as before.

For an example, take a file that is 150000 bytes long and a logger created with a limit of 100000. Today, and still under the one-argument constructor, the writer appends, so the file keeps all 150000 bytes and grows from there. Under the new constructor, 150000 is greater than 100000, so any existing ".old" copy is deleted and the file is renamed to "x_LOG.txt.old". The writer then opens a new, empty "x_LOG.txt", and the next timestamp lands at the top of it. With the same limit and a file of 100000 bytes, nothing moves and writing appends as it does now. With a limit of 0, the file is never touched, whatever its size.

The header comment has to change, because it now says "The constructor opens one buffered writer". It should say that each constructor does, and it should describe the size-limited behaviour: what gets renamed, to what suffix, and that an earlier backup is replaced. I also document on the new constructor that the check happens only at open time. That way nobody expects the file to stay under the limit during a long-lived session.

A test should pin down several cases. A missing file is created and not rotated. A file at exactly the limit is appended to. A file one byte over the limit ends up as the ".old" copy with its contents intact, and the main file is new. A second rotation replaces the earlier ".old" copy instead of failing. The one-argument constructor never renames anything, whatever the size. A limit of zero or less behaves like the one-argument form. These can run against a temporary directory, once the storage root is faked in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Appends timestamped debug text to a named file in a MessengerLogs directory on external storage.
- * The constructor opens one buffered writer in append mode, and every log call writes through it.
+ * Each constructor opens one buffered writer in append mode, and every log call writes through it.
+ * The constructor that takes a size limit first checks the existing file: if it is larger than the
+ * limit, it is renamed with an .old suffix, replacing any earlier such file, so that a fresh file
+ * starts. The check happens only when the logger opens, not while it writes.
  * If opening fails, the writer stays null and each log call does nothing. Output is buffered, so
  * text reaches the file only when the buffer fills or close runs.
  */
@@ -21,21 +24,56 @@
 
 public class Logger {
     private static final String logDirectory = "MessengerLogs";
+    private static final String rotatedSuffix = ".old";
+    // A limit of zero or less means the file may grow without bound.
+    private static final long noSizeLimit = 0;
     private File root;
     private File logFile;
     private PrintWriter out;
 
     public Logger(String fileName) {
+        this(fileName, noSizeLimit);
+    }
+
+    /**
+     * Opens the log like the single-argument constructor, but first moves aside a file that has
+     * already grown past maxFileBytes, so this session starts with an empty file. A limit of zero
+     * or less disables the check.
+     */
+    public Logger(String fileName, long maxFileBytes) {
         try {
             root = new File(android.os.Environment.getExternalStorageDirectory(), logDirectory);
             // The result of mkdirs is ignored; if the directory cannot be made, the FileWriter
             // below throws and the catch handles it.
             root.mkdirs();
             logFile = new File(root, fileName);
+            if (maxFileBytes > 0) {
+                rotateIfTooLarge(maxFileBytes);
+            }
             // The second argument true appends to an existing file instead of truncating it.
             out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
         } catch (Exception e) {
             Log.e("Logger constructor: ", e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Renames the current log file to the same name with an .old suffix when it is larger than
+     * maxFileBytes. On any failure the file is left in place and logging appends to it as before.
+     */
+    private void rotateIfTooLarge(long maxFileBytes) {
+        // length() is 0 for a file that does not exist yet, so a first run never rotates.
+        if (logFile.length() <= maxFileBytes) {
+            return;
+        }
+        File rotated = new File(root, logFile.getName() + rotatedSuffix);
+        // renameTo does not replace an existing target everywhere, so drop the older copy first.
+        if (rotated.exists() && !rotated.delete()) {
+            Log.e("Logger rotate: ", "could not delete " + rotated.getPath());
+            return;
+        }
+        if (!logFile.renameTo(rotated)) {
+            Log.e("Logger rotate: ", "could not rename " + logFile.getPath());
         }
     }
 
